Questions to the pedagogue advisor always go out with the child age group "10-13", so a parent of a younger or older child gets advice framed for the wrong age. Let the caller say which age group a question concerns, and keep "10-13" when none is given.

The request map for `askPedagogueAdvisor` takes its other entries from what the instance was built with, but `childAgeGroup` is the literal "10-13". The kind 1 constructor has no parameter for it, so whoever builds the coroutine cannot correct it. If the child is 7, the advisor is still told "10-13", and its answer is probably pitched at the wrong age.

I add an optional `childAgeGroup` as the last constructor parameter, after `completion`, with "10-13" as its default. Positional Kotlin calls that exist today therefore still compile and still send "10-13". The shared slots are no place for the value: for kind 1 they already hold the parent id, language, question and the three states, and `carried` keeps the coroutine scope. Widening the private primary constructor would force a meaningless argument on kind 0 as well. A separate property with a private setter, filled in the body of the kind 1 constructor, is smaller and keeps the value out of the slot casting.

The easy mistake is in `create`. It builds a new instance for kind 1, and `invoke` probably runs that copy rather than the instance the caller constructed. If `create` did not pass the age group on, the copy would silently fall back to the default and the new argument would have no effect. Nothing extra is needed for suspension, because the value is only read while the request is being built.

With the present lines, a question about a 7-year-old sends "10-13" whatever the caller knows. With the new lines, passing "6-9" sends "6-9", and omitting the argument sends "10-13". The string goes out unchecked, so which groups the server function accepts still has to be confirmed before the UI offers choices. A test should build the kind 1 block with "6-9", run it through `create`, and check the request entry, then repeat without the argument.

@@ -46,9 +46,18 @@
      */
     var carried: Any? = null
 
+    /** Age group of the child, sent to the advisor by kind 1. Kind 0 leaves it at the default. */
+    var childAgeGroup: String = DEFAULT_CHILD_AGE_GROUP
+        private set
+
+    companion object {
+        private const val DEFAULT_CHILD_AGE_GROUP = "10-13"
+    }
+
     /**
      * Kind 1 slot mapping: parentId goes to parentIdOrBadge, language to parentIdOrLanguage,
      * question to scopeOrQuestion, and the three states go to the last three slots.
+     * childAgeGroup has its own property because no slot is free, so create must pass it on.
      */
     constructor(
         functions: s81,
@@ -60,8 +69,11 @@
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
         thirdState: MutableState<Any?>,
-        completion: yi0?
-    ) : this(1, functions, parentId, device, language, question, wallet, firstState, secondState, thirdState, completion)
+        completion: yi0?,
+        childAgeGroup: String = DEFAULT_CHILD_AGE_GROUP
+    ) : this(1, functions, parentId, device, language, question, wallet, firstState, secondState, thirdState, completion) {
+        this.childAgeGroup = childAgeGroup
+    }
 
     /**
      * Kind 0 slot mapping: parentId goes to parentIdOrLanguage, and parentIdOrBadge starts null
@@ -97,7 +109,8 @@
             else -> {
                 val copy = ParentActionCoroutine(
                     functions, parentIdOrBadge, device, parentIdOrLanguage, scopeOrQuestion as String?, wallet,
-                    taskOrFirstState as MutableState<Any?>, firestoreOrSecondState as MutableState<Any?>, contextOrThirdState as MutableState<Any?>, completion
+                    taskOrFirstState as MutableState<Any?>, firestoreOrSecondState as MutableState<Any?>, contextOrThirdState as MutableState<Any?>, completion,
+                    childAgeGroup
                 )
                 copy.carried = value
                 copy
@@ -206,7 +219,7 @@
                                 Pair("deviceId", device.id),
                                 Pair("language", parentIdOrLanguage),
                                 Pair("question", scopeOrQuestion as String?),
-                                Pair("childAgeGroup", "10-13"),
+                                Pair("childAgeGroup", childAgeGroup),
                                 Pair("closeDistanceCount", (wallet as jc3).h())
                             )
                         )
